Setting up the shared multi-control manager takes more machinery than the job needs: getInstance checks for null twice around a nested lock, and a separate constructor exists only to make the model. Simplify this so it reads at a glance. Callers must still get one shared manager, built on first request even when threads race, and the existing public members must stay usable as they are.

Today getInstance tests instance for null, enters a block synchronized on DeviceMultiControlManager.class, tests it again and only then constructs. It is correct, but only because three things hold together: the lock, the inner check and the volatile modifier. Two comments are needed to explain that. The constructor beside it has a single statement, assigning a new MultiControlModel to multiControlModel, so a reader has to look in two places to learn that the field is simply filled once per manager.

The double check saves one thing, which is taking the lock once the manager exists. I don't think that earns its keep here. TuyaHomePlugin hands out the manager by returning getInstance(), and this is probably not called in any tight loop, so an uncontended lock per call should cost next to nothing. Making getInstance a static synchronized method uses the same class monitor as the present block and leaves one null check and one assignment. The model can be created where its field is declared, and the implicit constructor of a public class is itself public with no arguments, so new DeviceMultiControlManager() keeps compiling.

I considered creating the manager in a static initialiser or a nested holder class, which would avoid the lock altogether. Both fit badly with instance being a public, assignable field. If some code sets it to null, the present method builds a new manager on the next call, and an eager initialiser would return null instead. A failure in the model's constructor would also turn into a class initialisation error, whereas now it leaves instance null and the next call tries again. Keeping the null check inside the method preserves both behaviours.

Take two threads calling while instance is null. Under the present lines both can pass the outer check; the first creates manager A inside the lock, and the second finds A at the inner check and returns it. Under the new lines the second waits at the method's monitor, finds A at the only check and returns the same A. For a later call with A already set, the present lines return it without locking, while the new ones take the lock briefly and return A as well. That extra acquisition is the only difference in how a call runs.

I'm keeping volatile, for a different reason than the one its comment gives: code that reads the public field directly doesn't take the lock, so it still needs safe publication. That comment has to be reworded, and so do the two that say the model is made in the constructor, one on the field and one in the header. A test should pin down that many threads starting together all receive one identical object, that clearing instance leads to a fresh manager, and that a directly constructed manager has a non-null model of its own.

@@ -2,7 +2,7 @@
  * Shared entry point for multi-control operations: reading a device's data-point link relations
  * and link info, listing candidate devices and their data points, saving a multi-control group,
  * and enabling or disabling one. Each interface method passes its arguments and callback unchanged
- * to the one MultiControlModel made in the constructor, so results arrive only through the
+ * to the one MultiControlModel created with the manager, so results arrive only through the
  * callbacks that model invokes. Callers normally reach it through getInstance and call onDestroy
  * when finished with it.
  */
@@ -23,33 +23,25 @@
 public class DeviceMultiControlManager implements ITuyaDeviceMultiControl {
 
     /**
-     * Created once in the constructor; every forwarded operation and onDestroy go through this
+     * Created once with the manager; every forwarded operation and onDestroy go through this
      * same model instance.
      */
-    public MultiControlModel multiControlModel;
+    public MultiControlModel multiControlModel = new MultiControlModel();
     /**
-     * Volatile so that the double-checked creation in getInstance publishes a fully constructed
-     * manager to other threads.
+     * Volatile because the field is public: code that reads it directly does not hold the lock
+     * taken by getInstance, yet must still see a fully constructed manager.
      */
     public static volatile DeviceMultiControlManager instance;
 
     /**
-     * Lazily builds the shared manager; the second null check under the class lock stops two
-     * threads that both saw null from each creating one.
+     * Lazily builds the shared manager; the class lock held for the whole call stops two threads
+     * from each creating one.
      */
-    public static DeviceMultiControlManager getInstance() {
+    public static synchronized DeviceMultiControlManager getInstance() {
         if (instance == null) {
-            synchronized (DeviceMultiControlManager.class) {
-                if (instance == null) {
-                    instance = new DeviceMultiControlManager();
-                }
-            }
+            instance = new DeviceMultiControlManager();
         }
         return instance;
-    }
-
-    public DeviceMultiControlManager() {
-        multiControlModel = new MultiControlModel();
     }
 
     @Override
